The draw result only hands out the raw list of bet entries and the index of the winning one. Every screen that wants the winning entry has to null-check the list, check that the index really falls inside it, and loop over positions to split winners from the rest. That checking is easy to get wrong, and a stale or out-of-range index can crash a caller. The bean should answer these questions itself: how many entries there are, which entry won, whether a position is the winning one, and which entries did not win. A missing list or a bad index must be handled safely.

The class is a plain data holder. It has a status, several money amounts, a `billie` string, a list of `BuyNoteBean` entries in `data`, and an `int win_key`. Its only behaviour is the Parcelable round trip: `writeToParcel` writes the fields in a fixed order, and the `Parcel` constructor reads them back in the same order. The comment on `data` already warns that the list may be null, because `writeList` and `readArrayList` carry a null list across as null.

I know how the activity uses this data. It calls `getData()`, runs `CollectionUtils.isEmpty` on it, loops `for (int i = 0; i < bean.getData().size(); i++)`, and compares `i == bean.getWin_key()` to decide which entry won. Elsewhere it checks `getData().size()>=4` before doing anything. So the meaning of `win_key` as "position of the winning entry inside `data`" is set by the callers. The bean itself says nothing about it and never checks it.

That is the gap. `win_key` is an index, but nothing ties it to the list it points into. It comes from the server (or from the parcel) as a bare int. If it is negative, or equal to or larger than the list size, or if `data` is null, then any caller that takes the simple route of `getData().get(getWin_key())` either throws `IndexOutOfBoundsException` or hits a `NullPointerException`. The current callers avoid this only because they loop over positions and compare, which means each of them re-derives the same logic by hand.

The feature I want is a small set of read-only helpers on the bean, built on `data` and `win_key`. `getDataCount()` returns the list size, or 0 when `data` is null. `hasWinNote()` says whether `win_key` is a real position in the list, meaning `win_key >= 0 && win_key < getDataCount()`. `getWinNote()` returns the winning entry, or null when there is none. `isWinPosition(int)` answers the exact question the activity's loop asks. `getOtherNotes()` gives every entry except the winner, in order, as a fresh list.

I keep the existing getters exactly as they are. `getData()` still returns the stored list or null, and `getWin_key()` still returns the raw int. Both are used by the activity, and the dialog reads the money getters. Changing their results would change what those callers see, and the task does not ask for that. The new methods sit beside the old ones and add no instance fields. The parcel layout in `writeToParcel` and in the `Parcel` constructor therefore does not move at all. Any field-based mapping of the bean also stays the same, which matters because `@Keep` suggests reflection-based tooling reads it.

One alternative the code itself suggests is to clamp or normalise `win_key` in `setWin_key` or in the parcel constructor. I reject it. It would silently change what `getWin_key()` returns, and it would make the parcel round trip lossy. Worse, `setData` can be called after `setWin_key`, so a check at set time could be wrong by the time anyone reads it. Checking at read time against the current `data` is always consistent. Another option is to change `data` to a non-null empty list on read. That would alter `getData()` for callers that may be telling "no list" apart from "empty list", so the helpers treat null as empty without storing anything.

For `getWinNote()` I return null rather than throw. The bean is a transport object, and an out-of-range index is a data condition, not a programming error in the caller. Null is the natural "no winner" answer. `hasWinNote()` lets callers test before fetching, so they do not have to rely on null. If the winning slot itself holds a null element, `getWinNote()` returns that null as well. This is harmless, and `hasWinNote()` still tells the two cases apart.

`isWinPosition(int position)` is `position == win_key && hasWinNote()`. The second clause matters. Without it, a loop over a 4-entry list with `win_key` of 7 would never match anyway. But a caller asking about position 7 directly would get true for a position that does not exist, and I want the method to be honest about that. The javadoc states that positions outside `data` are never winning, even when they equal `win_key`.

`getOtherNotes()` builds a new `ArrayList` sized to `getDataCount()` and copies every entry whose position is not the winning one, keeping the original order. It never returns null, and changing the result does not touch `data`. That keeps the bean's own list safe from callers who want to sort or filter the losers. When there is no valid winner, every entry comes back. This needs `java.util.ArrayList`, which I import next to the existing `java.util.List` import. No other library is involved, only `List.size()`, `List.get()` and `List.add()`.

Take a concrete example. Suppose `data` holds four entries A, B, C, D and `win_key` is 2. Today the only way to get the winner is to index or loop by hand. With the new lines, `getDataCount()` is 4, `hasWinNote()` is true, and `getWinNote()` returns C. `isWinPosition(2)` is true and `isWinPosition(0)` is false, and `getOtherNotes()` returns A, B, D in that order.

Now the bad cases. With the same four entries and `win_key` of 5, a caller writing `getData().get(getWin_key())` today throws `IndexOutOfBoundsException`. With the new lines, `hasWinNote()` is false, `getWinNote()` is null, `isWinPosition(5)` is false, and `getOtherNotes()` returns all four entries. With `data` null and `win_key` 0, `getDataCount()` is 0, `getWinNote()` is null, and `getOtherNotes()` is an empty list instead of a crash. A negative `win_key` behaves the same way as an index past the end.

Besides the methods, the comments need to stay true. The class header describes the bean as a holder with a Parcelable round trip, so I add that it also offers these lookup helpers and that they add no fields, which keeps the parcel layout the same. The comment on `data` gains a sentence saying the helpers treat a null list as empty. `win_key` gets its own short comment: it is the winning position in `data`, nothing guarantees it is in range, and the helpers check bounds before using it.

Nothing else in the file has to change. `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched. Adopting the helpers in the activity or the dialogs is a separate step. Every existing call keeps compiling and returning what it returns today.

A test should pin down the boundaries exactly. With a list of size 4, `win_key` 3 must give the fourth entry and `win_key` 4 must give null. `win_key` -1 must give null. A null `data` must give a count of 0, a null winner and an empty other-notes list. `getOtherNotes()` must keep order and leave out exactly one entry only when `hasWinNote()` is true. Adding to the returned list must not change `getData().size()`. Finally, a parcel round trip should still reproduce every field, to confirm the helpers left the wire format alone.

@@ -4,6 +4,8 @@
  * in one fixed sequence, and GuessDrawBean(Parcel) reads them back in that same sequence. CREATOR
  * is the entry point Android uses to rebuild the object from a Parcel, and @Keep stops code
  * shrinkers from removing or renaming the class.
+ * Besides the plain getters it offers read-only helpers that look up the winning entry of data
+ * by win_key. They add no fields, so the parcel layout stays the same.
  */
 package com.yt.news.active.guessnum.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,8 +23,13 @@
 
     /**
      * May be null. writeList and readArrayList carry a null list across the parcel as null.
+     * The lookup helpers below treat a null list as empty.
      */
     private List<BuyNoteBean> data;
+    /**
+     * Position in data of the winning entry. Nothing guarantees it lies inside data, so the
+     * lookup helpers check the bounds before using it.
+     */
     private int win_key;
     private long gold;
     private long copper;
@@ -36,6 +44,30 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries in data, or 0 when data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether win_key points at an existing entry of data.
+     */
+    public boolean hasWinNote() {
+        return win_key >= 0 && win_key < getDataCount();
+    }
+
+    /**
+     * The entry of data at win_key, or null when data is null or win_key lies outside it.
+     */
+    public BuyNoteBean getWinNote() {
+        if (!hasWinNote()) {
+            return null;
+        }
+        return data.get(win_key);
+    }
+
     public int getWin_key() {
         return win_key;
     }
@@ -44,6 +76,14 @@
         this.win_key = win_key;
     }
 
+    /**
+     * Whether the given position in data is the winning one. Returns false for positions
+     * outside data, even when they equal win_key.
+     */
+    public boolean isWinPosition(int position) {
+        return position == win_key && hasWinNote();
+    }
+
     public long getGold() {
         return gold;
     }
@@ -93,6 +133,22 @@
     }
 
     public GuessDrawBean() {
+    }
+
+    /**
+     * A new list holding every entry of data except the winning one, in their original order.
+     * When win_key does not point into data, all entries are returned. Never null; changing the
+     * result does not change data.
+     */
+    public List<BuyNoteBean> getOtherNotes() {
+        int count = getDataCount();
+        List<BuyNoteBean> others = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (!isWinPosition(i)) {
+                others.add(data.get(i));
+            }
+        }
+        return others;
     }
 
     @Override
